The inventory buttons never show their title. The Component passed to the constructor reaches the base Button, but the custom rendering only draws the background texture, so every button appears as a blank tile. The title should be drawn centred on the button. It should sit on the texture where it is actually drawn, including when a selected button is shifted and enlarged. A disabled button's label should look greyed out, as it does on standard buttons.

The overridden render method replaces the base button's rendering completely. It pushes the pose, then either scales around the button centre (selected) or sets a darker shader colour (unselected). It binds the normal or special texture and blits a region of size `f_93618_` by `f_93619_` at `this.f_93620_ - xOffset`, `this.f_93621_`. After that it pops the pose and resets the colour. Nothing in that sequence touches the title. The base implementation that would normally draw the message is never called, so the `Component title` handed to the constructor is stored and never shown. Any screen that builds these buttons with a label gets unlabelled tiles.

Calling the parent's render after drawing the texture would bring the label back. It would also draw the vanilla widget background over the custom texture, which defeats the point of this class. Drawing only the label myself is the better fix. I read the message with `m_6035_()`, take the font from the client instance, and draw it centred with `m_93215_`, the same `GuiComponent` helper family as the `m_93228_` blit already used here.

Where the label goes matters. For a selected button the texture is drawn at `f_93620_ - 2`, not at `f_93620_`. If the text were centred on the unshifted position, it would sit 2 pixels right of the tile's centre. I compute the draw x once, use it for both the blit and the label, and centre the text on `drawX + f_93618_ / 2`. Vertically I follow the usual button convention of `f_93621_ + (f_93619_ - 8) / 2` for an 8-pixel-high line. The label is drawn before `m_85849_()` pops the pose, so it gets the same 1.1 scale around the centre as the texture. The shader colour set for unselected buttons also still applies, so their text dims along with the tile. The colour is reset only after the pop, which keeps that order intact.

For the text colour, I use white when the button is active (`f_93623_`) and the standard grey `0xA0A0A0` when it is not. This matches how inactive vanilla buttons look. I pass colours without an alpha byte, which the font renders as opaque. If `m_6035_()` returns null, the label step does nothing instead of failing the whole draw.

Two examples. A 20 by 20 unselected button at (100, 50) with title "A": today only the texture is drawn at x=100. After the fix, "A" is also drawn centred at x=110, y=56. The same button when selected: today only the texture is drawn at x=98. After the fix, the text is centred at x=108, y=56, on the middle of the shifted tile, and both are scaled by 1.1 around (110, 60). Button size, texture choice, click handling and the constructor signature all stay as they are. The label drawing lives in a small private helper so the render method keeps its current shape. The only new imports are the client and font types.

A test, probably a client-side render check, should confirm three things. Buttons with a non-empty title render their text. A selected button's label centre matches the centre of its drawn texture, not its unshifted bounds. An inactive button uses the grey colour.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,18 @@
         this.special = special;
         this.textureX = selected ? 20 : 0;  // Change the button texture based on the selection state
         this.textureY = 0;
+    }
+
+    private void renderLabel(PoseStack poseStack, int drawX) {
+        Component label = this.m_6035_();
+        if (label == null) {
+            return;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        int color = this.f_93623_ ? 0xFFFFFF : 0xA0A0A0; // Grey text for inactive buttons
+        int textX = drawX + this.f_93618_ / 2;
+        int textY = this.f_93621_ + (this.f_93619_ - 8) / 2;
+        m_93215_(poseStack, font, label, textX, textY, color);
     }
 
     @Override
@@ -46,7 +60,11 @@
 
         // Render button texture
         int xOffset = this.selected ? 2 : 0;  // Adjust x position based on whether the button is selected
-        m_93228_(poseStack, this.f_93620_ - xOffset, this.f_93621_, this.textureX, this.textureY, this.f_93618_, this.f_93619_);
+        int drawX = this.f_93620_ - xOffset;
+        m_93228_(poseStack, drawX, this.f_93621_, this.textureX, this.textureY, this.f_93618_, this.f_93619_);
+
+        // Render the label centred on the drawn texture, inside the pose so it follows the selection scale
+        renderLabel(poseStack, drawX);
 
         poseStack.m_85849_();
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f); // Réinitialise la couleur à la normale pour ne pas affecter d'autres éléments
